The shortcut tests in AddRemoteTest depend on test order. The app keeps its last device-type screen and set-top-box screen in static fields. Tests that open those screens leave them set, and any later test that presses the GTPL shortcut silently inherits them. Only one test clears them, and only halfway through its own body.

Every test should start and end with those statics empty. The shortcut should also be shown to give the full GTPL codes even after other brand screens were browsed. The brand-list loop should report which brand broke when a code file is wrong.

The test class drives the app through its screens with AppFlow and checks what each screen hands to the next. Two of the four tests press the GTPL shortcut on the home screen, `R.id.bu4`, and reach the "Let's start" screen it opens. The app keeps two statics, `QTSA_SelecActivity.activityInstance` and `QTSA_SelectNETBOXActivity.currentInstance`. `gtplShortcutOpensGtplSetTopBoxCodes` assigns both to null before pressing the shortcut. Its comment says the shortcut must find the GTPL codes without a live device-type or set-top-box screen.

That null assignment only exists inside that one test. The helper `types()` opens the device-type screen, and the big loop opens every brand screen, including the set-top-box one. Both presumably fill those statics. These are plain static fields of application classes, and the test runner does not reset them between methods. So the values left by `eachTileListsBrandsAndTheBrandOpensItsCodeFile` probably survive into whichever test runs next.

`withoutEmitterLetsStartSaysNotSupportedAndOkCloses` presses the shortcut without clearing anything. Whether it passes can therefore depend on whether the loop test ran before it. That is a real order dependence, and it belongs in the fixture, not in individual test bodies. I want a `@Before` that nulls both statics so every test starts clean. I also want an `@After` that does the same, so this class leaves nothing behind for other test classes in the same run. I keep the inline clearing in the GTPL test. It documents the exact scenario that test is about, and its comment stays true.

Clearing the statics only proves one side of the shortcut's contract. The other side matters just as much: with live brand screens around, the shortcut must not reuse whatever the last brand screen produced. Today no test checks that. The GTPL test deliberately visits the saved-remotes screen, not a brand screen.

I add a test that first opens the TV tile and picks Samsung, so the last code file handed out is a TV one. It then opens the set-top-box tile and types "zzz" into `ed_search`, so that screen's list is filtered down to nothing and `nodata` shows. Only then does it press the shortcut from home. AppFlow.next pops the next activity started from the given activity, exactly as the loop does. So the sequence is home, types, TV, then types again for the set-top-box screen, then home for the shortcut.

For example, with the present code the only assertion about shortcut output runs with both statics null. Under the new test, the same shortcut press happens with a live set-top-box screen holding an empty filtered list. The expected result is the unchanged full answer: folder "sngmp/", remote "sounds37.txt" and the text "We found 4 remotes for your GTPL STB".

Both shortcut tests now check the same set of facts, so I pull them into one helper next to `found`. The helper checks `remote_name` "GTPL", folder "sngmp/", remote "sounds37.txt", type "STB", that a `data` extra exists, and the found text. The GTPL test previously checked only folder, remote and the text. Its checks get stronger: the name and type must now match what picking GTPL from the set-top-box list produces.

The loop row for the set-top-box tile already asserts "GTPL", "sngmp/", "sounds37.txt", "STB", a `data` extra and 4 remotes for the brand path. So the shortcut giving the same values is the consistent expectation. It is not a new rule.

The new test also asserts that no alert dialog appeared. The emitter feature is on by default there, matching what the GTPL test already assumes.

In the loop itself, the per-row assertions on `folder`, `remote` and `type` carry no message, while every other assertion in that loop except the found-text check passes `brand` first. When one of seven rows returns the wrong code file, the failure shows only two strings and not which tile broke. I give those three the same `brand` message, using JUnit's message-first `assertEquals(String, Object, Object)`. That overload already applies because the row values are typed as Object. Nothing about what is compared changes.

In the no-emitter test, `ShadowAlertDialog.getLatestAlertDialog()` is read after the "Let's start" screen opens. It assumes the dialog came from that screen. I add an `assertNull` right after the feature is switched off and before the shortcut is pressed. That pins the dialog to the "Let's start" screen and not to something the home screen might show. The GTPL test already asserts null after home, main and "Let's start" have all been shown with the emitter present, so the home screen is not expected to show one.

The imports gain `org.junit.Before` and `org.junit.After`. I use two methods rather than stacking both annotations on one method, so each phase reads plainly. The `@After` method simply calls the `@Before` one.

What the tests should pin down afterwards: every test begins with both statics null, regardless of order. The shortcut's output is independent of a previously picked brand and of a live, filtered set-top-box list. Every loop failure names its brand. The not-supported dialog comes from the "Let's start" screen. No existing check is dropped or loosened. The GTPL test's three original assertions now live in the helper, unchanged, beside the new ones.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddRemoteTest {
 
+    @Before
+    public void clearLiveScreens() {
+        // The app keeps its last device-type and set-top-box screens in statics, which outlive a
+        // test; without this an earlier test's screens leak into the shortcut checks below.
+        QTSA_SelecActivity.activityInstance = null;
+        QTSA_SelectNETBOXActivity.currentInstance = null;
+    }
+
+    @After
+    public void clearLiveScreensAfter() {
+        clearLiveScreens();
+    }
+
     private static QTSA_SelecActivity types() {
         QTSA_SplashHomeActivity home = AppFlow.home();
         AppFlow.click(home, R.id.bu1);
@@ -32,6 +47,16 @@
 
     private static String found(Activity start) {
         return ((TextView) start.findViewById(R.id.txt0)).getText().toString();
+    }
+
+    private static void assertGtplCodes(QTSA_RemoteLetsStartActivity start) {
+        Intent in = start.getIntent();
+        assertEquals("GTPL", in.getStringExtra("remote_name"));
+        assertEquals("sngmp/", in.getStringExtra("folder"));
+        assertEquals("sounds37.txt", in.getStringExtra("remote"));
+        assertEquals("STB", in.getStringExtra("type"));
+        assertTrue(in.hasExtra("data"));
+        assertEquals("We found 4 remotes for your GTPL STB", found(start));
     }
 
     @Test
@@ -76,9 +101,9 @@
             QTSA_RemoteLetsStartActivity start = AppFlow.next(brands, QTSA_RemoteLetsStartActivity.class);
             Intent in = start.getIntent();
             assertEquals(brand, in.getStringExtra("remote_name"));
-            assertEquals(row[4], in.getStringExtra("folder"));
-            assertEquals(row[5], in.getStringExtra("remote"));
-            assertEquals(row[6], in.getStringExtra("type"));
+            assertEquals(brand, row[4], in.getStringExtra("folder"));
+            assertEquals(brand, row[5], in.getStringExtra("remote"));
+            assertEquals(brand, row[6], in.getStringExtra("type"));
             assertTrue(brand, in.hasExtra("data"));
             assertEquals("We found " + row[7] + " remotes for your " + brand + " " + row[6], found(start));
         }
@@ -91,6 +116,8 @@
         // it missing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, false);
+        // Nothing is shown before the shortcut, so the dialog below belongs to "Let's start".
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AppFlow.click(home, R.id.bu4);
         QTSA_RemoteLetsStartActivity start = AppFlow.next(home, QTSA_RemoteLetsStartActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,11 +143,31 @@
         QTSA_SelectNETBOXActivity.currentInstance = null;
         AppFlow.click(home, R.id.bu4);
         QTSA_RemoteLetsStartActivity start = AppFlow.next(home, QTSA_RemoteLetsStartActivity.class);
-        assertEquals("sngmp/", start.getIntent().getStringExtra("folder"));
-        assertEquals("sounds37.txt", start.getIntent().getStringExtra("remote"));
-        assertEquals("We found 4 remotes for your GTPL STB", found(start));
+        assertGtplCodes(start);
         // With an emitter present, no "not supported" dialog may appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(QTSA_STBREMOTEActivity.class, AppFlow.pair(start, 0, "Box").getClass());
     }
+
+    @Test
+    public void gtplShortcutIgnoresBrandScreensBrowsedBefore() {
+        QTSA_SplashHomeActivity home = AppFlow.home();
+        AppFlow.click(home, R.id.bu1);
+        QTSA_SelecActivity types = AppFlow.next(home, QTSA_SelecActivity.class);
+        // A TV brand is picked first, so the last code file handed out is a TV one.
+        AppFlow.click(types, R.id.layouttv);
+        Activity tv = AppFlow.next(types, QTSA_SelectTVActivity.class);
+        AppFlow.pickBrand(tv, R.id.listviewTVBrand, "Samsung");
+        AppFlow.next(tv, QTSA_RemoteLetsStartActivity.class);
+        // The set-top-box screen is then left open with a search that matches nothing.
+        AppFlow.click(types, R.id.layoutsettopbox);
+        Activity boxes = AppFlow.next(types, QTSA_SelectNETBOXActivity.class);
+        ((EditText) boxes.findViewById(R.id.ed_search)).setText("zzz");
+        assertEquals(View.VISIBLE, boxes.findViewById(R.id.nodata).getVisibility());
+        // The shortcut still has to open the full GTPL set-top-box codes.
+        AppFlow.click(home, R.id.bu4);
+        QTSA_RemoteLetsStartActivity start = AppFlow.next(home, QTSA_RemoteLetsStartActivity.class);
+        assertGtplCodes(start);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
